A content lambda built with a kind nobody defined, such as 7 or -1, is accepted and later draws the market selection list, treating the given flags as the selected market. The mistake shows up as wrong content, far from where it was made. Unknown kinds should be refused at construction with an IllegalArgumentException that states the bad value and the valid ones. When a known kind is invoked with null changed flags, the NullPointerException should say which content was being drawn and its kind. Kinds 0 to 3 must otherwise behave as they do today.

The constructor that takes a kind accepts any int. Only when `invoke` runs does the value matter, and there the switch has cases for 0, 1 and 2 while everything else lands in `default`, which calls `AppUtilsKt2.MarketSelectionList`. So market selection is at once a real kind and the catch-all for mistakes, and nothing at either point tells the two apart.

The result is worse than a crash, because the default branch reads the fields differently from its neighbours. For kinds 0 to 2, `flags` goes through `updateChangedFlags` after the forced bit is set. In the default branch `flags` is handed over as the selected market, and the changed flags come from `defaults`, which this constructor leaves at 0. Take kind 7 with flags 2. Today that constructs without complaint, and when invoked it draws the market list with market 2 selected and `updateChangedFlags(1)` as changed flags. Whoever wrote 7 sees an unrelated list with a plausible selection and no hint of why.

I want that to fail where the wrong number is supplied. With the check in the constructor, kind 7 throws IllegalArgumentException with the text "Unknown content kind 7: expected 0 (item list), 1 (parcel attributes), 2 (review histogram) or 3 (market selection)". The stack trace then points at the code that chose the kind. Throwing only from the switch would be a smaller step, but by then the composer is driving the call and the trace probably says little about who built the lambda. The kind is known in full at construction, so there is no reason to wait.

Kind 3 through this constructor needs care. The existing comment says that a kind of 3 or more built here sends only the forced bit, so 3 is an anticipated value and not an error. I keep it: with flags 2 it still selects market 2 and still passes `updateChangedFlags(1)`. Only values below 0 or above 3 are refused. The comment has to shrink to kind 3 and mention the exception, because "3 or more" stops being true. The class comment also speaks of a default branch doing the market work, so it needs the same correction.

In the switch, market selection becomes an explicit `case 3`, which leaves `default` free to mean that no content matches. The other constructors choose their kinds themselves, 3 for market selection and 1 for parcel attributes according to their comments, so a bad value should never reach that point. I still have it throw IllegalStateException instead of drawing something. The method needs a final branch anyway, and if someone later accepts a fifth kind at construction and forgets the switch, the failure names the number instead of quietly showing markets again.

The second weakness is how null changed flags are reported. Each branch calls `obj.getClass()` or `obj.intValue()` purely to provoke a NullPointerException. That exception says nothing about the kind or the content, although one class serves four different composables and the class name in the trace is the same for all of them. For kind 2 and a null second argument, the new text is "No changed flags passed to the review histogram content (kind 2)". The exception type stays NullPointerException, so anything that catches it is unaffected.

One check ahead of the switch can replace the four scattered calls, since every branch performs the same test before doing anything else. Both casts still come first, so an argument of the wrong type still gives a ClassCastException as before. I write the check as a plain `if` and not as `Objects.requireNonNull` with a concatenated message, because that would build the string on every invocation, and `invoke` probably runs on each recomposition. I do not add a check for the composer: it is passed along to the composables today, and changing that is a separate question.

Both the constructor and the null message need to know about kinds, so a small private static method maps a kind to a readable name and returns null for an unknown one. The constructor uses that null as its test, which keeps the accepted range and the names in a single switch instead of a separate pair of bounds. Being static, it can safely be called before any field is assigned. The list of valid kinds in the exception text is still written out by hand and must grow along with that switch.

Tests should pin down the edges: -1 and 4 are refused with the value in the message, while 0 and 3 construct. A null second argument should be tried for each of the four kinds, expecting a NullPointerException whose message holds the matching name and number. It is still worth checking the places that use the four-argument constructor for any that pass a kind above 3 and have been relying on the market list by accident; those would now fail at construction and should pass 3.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that takes a composer and changed flags; kind picks which of four composables
  * it calls with the stored items and callback. Kinds 0 to 2 pass flags OR 1 as their changed
- * flags. The default branch instead passes flags as its own argument and uses defaults for the
- * changed flags.
+ * flags. Kind 3 instead passes flags as its own argument and uses defaults for the changed
+ * flags. Any other kind is refused at construction.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -44,10 +44,16 @@
     }
 
     /**
-     * Leaves defaults at 0, so any kind of 3 or more built here sends only the forced bit as
-     * changed flags.
+     * Leaves defaults at 0, so kind 3 built here sends only the forced bit as changed flags.
+     * Throws IllegalArgumentException for a kind outside 0 to 3, which would have no content
+     * to show.
      */
     public ContentLambda12(List items, Function1 callback, int flags, int kind) {
+        if (contentName(kind) == null) {
+            throw new IllegalArgumentException("Unknown content kind " + kind
+                    + ": expected 0 (item list), 1 (parcel attributes), 2 (review histogram)"
+                    + " or 3 (market selection)");
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
@@ -60,27 +66,48 @@
         final Composer composer2 = (Composer) composer;
         // Only checked for null; the flags stored at construction are used instead.
         Integer obj = (Integer) changedFlags;
+        if (obj == null) {
+            throw new NullPointerException("No changed flags passed to the "
+                    + contentName(switchResult) + " content (kind " + switchResult + ")");
+        }
         switch (switchResult) {
             case 0:
-                obj.getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ItemListComponents.showItemList(updated, composer2, items, callback);
                 return Unit.INSTANCE;
             case 1:
-                obj.intValue();
                 ProductParcelAttributes.ParcelAttributesSection(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer2, items, callback);
                 return Unit.INSTANCE;
             case 2:
-                obj.getClass();
                 int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeComponentsKt.ReviewHistogramBlock(updated2, composer2, items, callback);
                 return Unit.INSTANCE;
-            default:
-                obj.getClass();
+            case 3:
                 // flags is the selected market; the caller's changed flags get the forced bit.
                 int updated3 = RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1);
                 AppUtilsKt2.MarketSelectionList(items, callback, composer2, this.flags, updated3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("No content to show for kind " + switchResult);
+        }
+    }
+
+    /**
+     * Names the content a kind shows, for error messages. Returns null for an unknown kind.
+     */
+    private static String contentName(int kind) {
+        switch (kind) {
+            case 0:
+                return "item list";
+            case 1:
+                return "parcel attributes";
+            case 2:
+                return "review histogram";
+            case 3:
+                return "market selection";
+            default:
+                return null;
         }
     }
 }
